When a category is selected and no selection colors are configured, its button does not get a reliable text color, and the arrow keeps the drawable's own color. The arrow can blend into a dark category background, and the text can show a color left over from a recycled button. Without configured selection colors, the selected button should show the category's own text color on both its label and its arrow.

The selected branch of onBindViewHolder sets colors in three ways. When cfColoriSelected has a non-zero background, it sets the text color from DesignController.textColorByBg, tints both arrow drawables with that color, and installs a selector. Without that configuration, the two fallback branches only set a background: the category's background at alpha 95, or the primary selector at alpha 130. They never call setTextColor and never tint upArrow or rightArrow. The selected label keeps whatever color the AppCompatButton last had, and the arrows keep their own color. RecyclerView reuses buttons, so that leftover color may come from a different category, or from the layout default if the holder is bound as selected first.

Take a category with background 0xFF1A237E and foreground 0xFFFFFFFF, with no configured selection colors. When it is unselected, the label is white on dark blue. When it is selected now, the background becomes the same blue at alpha 95. The label's color depends on which bind last touched that button, and the arrow keeps its built-in color. After the change, the selected label is 0xFFFFFFFF and both arrows are tinted 0xFFFFFFFF. A category with no foreground color gets R.color.colorTextCategory for its label and arrows, which is exactly what its unselected button already uses.

The cleanest fix is to choose one color per branch and apply it once to the text and both arrows. The configured branch keeps textColorByBg on the configured background, so it looks the same as today. The two fallback branches use the category's normal text color: getForegroundColor when it is non-zero, otherwise colorTextCategory. That choice already exists in the unselected branch as an inline if/else. I move it into a small private helper so both branches share one rule and cannot drift apart. I considered calling textColorByBg on the category's own background instead. However, that background is drawn at reduced alpha, so the computed contrast would be for a color that is not really on screen. Using the category's own foreground also keeps the selected and unselected looks consistent, which fits the note that the selected button gets reduced alpha and an arrow.

In the fallback branches, the selector and background calls stay as they are, with the same drawables and alpha values. The unselected branch behaves exactly as before; it now just reads its color through the helper. The comment above the selected color block says that text and arrow tint come only from the configured colors, so I rewrite it to describe the new rule. Nothing public changes, and the callers that use findCat, setSelection and performClickSelected are unaffected.

A test should bind a selected holder with a null cfColoriSelected and check two things. A category with a non-zero foreground should give that color as the button's current text color. A category with a zero foreground should give colorTextCategory. It should also bind the same holder unselected for one category and then selected for another, and check that no color carries over. With configured colors, the text should still equal textColorByBg of the configured background.

@@ -144,21 +144,27 @@
                 Drawable upArrow = AppCompatResources.getDrawable(mContext, R.drawable.ic_down);
                 upArrow = DrawableCompat.wrap(upArrow);
                 rightArrow = DrawableCompat.wrap(rightArrow);
-                // Priority goes to the configured colors: text and arrow tint come from
-                // textColorByBg on that background. Next comes the category's own background at
-                // alpha 95 of 255, then the default selector at alpha 130.
+                // Priority goes to the configured colors, with textColorByBg on that background.
+                // Next comes the category's own background at alpha 95 of 255, then the default
+                // selector at alpha 130; both keep the category's usual text color. The chosen
+                // color is always applied to the text and to both arrows, so a recycled button
+                // never keeps a stale color.
+                final int selectedTextColor;
                 if (cfColoriSelected != null && cfColoriSelected.getColorbg() != 0) {
-                    viewHolder.buttonCategory.setTextColor(DesignController.textColorByBg(cfColoriSelected.getColorbg()));
-                    DrawableCompat.setTint(upArrow, DesignController.textColorByBg(cfColoriSelected.getColorbg()));
-                    DrawableCompat.setTint(rightArrow, DesignController.textColorByBg(cfColoriSelected.getColorbg()));
+                    selectedTextColor = DesignController.textColorByBg(cfColoriSelected.getColorbg());
                     viewHolder.buttonCategory.setBackground(DesignController.makeSelector(cfColoriSelected.getColorbg()));
                 } else if (c.getBackgroundColor() != 0) {
+                    selectedTextColor = categoryTextColor(c);
                     viewHolder.buttonCategory.setBackgroundColor(c.getBackgroundColor());
                     viewHolder.buttonCategory.getBackground().setAlpha(95);
                 } else {
+                    selectedTextColor = categoryTextColor(c);
                     viewHolder.buttonCategory.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.selector_primary_button));
                     viewHolder.buttonCategory.getBackground().setAlpha(130);
                 }
+                viewHolder.buttonCategory.setTextColor(selectedTextColor);
+                DrawableCompat.setTint(upArrow, selectedTextColor);
+                DrawableCompat.setTint(rightArrow, selectedTextColor);
                 // In portrait the down arrow sits below the text; otherwise the right arrow sits
                 // at the end.
                 viewHolder.buttonCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, WycashModels.isPotrait() ? null : rightArrow, WycashModels.isPotrait() ? upArrow : null);
@@ -168,11 +174,7 @@
                 viewHolder.buttonCategory.getBackground().setAlpha(255);
                 viewHolder.buttonCategory.setPadding(5, 5, 5, 5);
                 viewHolder.buttonCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (c.getForegroundColor() != 0) {
-                    viewHolder.buttonCategory.setTextColor(c.getForegroundColor());
-                } else {
-                    viewHolder.buttonCategory.setTextColor(mContext.getResources().getColor(R.color.colorTextCategory));
-                }
+                viewHolder.buttonCategory.setTextColor(categoryTextColor(c));
                 if (c.getBackgroundColor() != 0) {
                     viewHolder.buttonCategory.setBackgroundColor(c.getBackgroundColor());
                 } else {
@@ -196,6 +198,17 @@
     }
 
     /**
+     * The text color a category uses on its own background: its foreground color when set,
+     * otherwise the default category text color.
+     */
+    private int categoryTextColor(Categoria c) {
+        if (c.getForegroundColor() != 0) {
+            return c.getForegroundColor();
+        }
+        return mContext.getResources().getColor(R.color.colorTextCategory);
+    }
+
+    /**
      * Refills the same list object and redraws everything. arr must be a different list, or
      * clearing cat first would empty it too.
      */
